The bubble counters treat a cell's colour as a position in the counter array, but cells hold the colour values passed to addColor. The two only agree when the colours added are exactly 0, 1, 2… in that order. Any other set, such as 1 to 4 or 5 and 6, makes a new game fail with an index error, or files bubbles under the wrong colour. setBoard can also store a digit that is not one of the added colours. Counters should follow the order in which colours were added, whatever their values. A board naming an unknown colour should be rejected before the game's state is touched.

The model keeps two notions of colour apart in name but mixes them in use. `_colors` is a list of whatever byte values callers hand to `addColor`. `generateBoard` fills each cell with `_colors.get(_random.nextInt(_colors.size()))`, so a cell holds a colour value, and `getColor` returns that value. The view probably relies on that, since it compares `getColor` with 3 and 4. Yet `newGame` sizes `_bubblesCounter` as `new int[_colors.size()]` and then does `_bubblesCounter[_board[r][c]]++`. `desctroyTheConnectedBubbles` likewise subtracts from `_bubblesCounter[connected.get(0).color]`. Both use the colour value as an index into an array whose length is the number of colours.

That only works when the added colours are exactly 0 to n-1, added in that order. Take colours 1, 2, 3 and 4. The counter array has length 4, and the first cell holding 4 makes `newGame` throw ArrayIndexOutOfBoundsException inside `generateBoard`. Take colours 5 and 6 with a one-row board of three cells set from "556". The old code builds `new int[2]` and fails at index 5. With the new lines the counters come out as 2 and 1. Breaking the pair of 5s is worth `calPoints(2)`, which is 2, and leaves the counters at 0 and 1.

A quieter failure also exists. With colours 0, 2 and 1, a cell holding 2 is counted in slot 2, which belongs to the third colour. Nothing throws, and the numbers the view draws under each colour are simply wrong.

The class comment calls the cell content "a colour index", and `getBubblesCounter` says it is "by colour index". That wording is the source of the confusion. The board really holds values, and the only sensible index is the colour's place in `_colors`. The fix is to map each colour value to its place in the list wherever a counter is touched, and to leave the board, `getColor` and the selection sequence exactly as they are.

The other option is to store indices on the board and map them back to values in `getColor`. That would change what `getColor` returns to the view and the digits `setBoard` expects, and the server reads boards through `setBoard`. I keep values on the board and change only how the counters are addressed.

I add one private helper that returns `_colors.indexOf(color)` and throws IllegalArgumentException when the colour was never added. It takes an int and casts to byte before the lookup. That way it accepts both the `byte` read from `_board` and the `color` field of `LocInfo`, whatever that field's declared width is. The cast also guarantees the autoboxed key is a `Byte`, so `indexOf` compares like with like. `newGame` and `desctroyTheConnectedBubbles` both go through this helper.

`setBoard` needs more care. Today it writes each digit straight into `_board` and then calls `newGame`. When a digit is at or above the number of colours, `newGame` fails halfway. By then `_board` holds the new cells, and the score, selection and restore flag have already been reset, while `_bubblesCounter` is a fresh array of zeros partly filled. The model is left in a state that matches neither the old game nor the new one.

I build the new board in a local array first and check every non-empty digit with `_colors.contains`. Only when all cells pass do I assign the array to `_board` and call `newGame`. A bad board now throws IllegalArgumentException and names the colour, row and column, and the running game is untouched.

That is a visible difference for callers. A digit at or above the number of colours used to end in ArrayIndexOutOfBoundsException. A digit below that count but not among the colours used to be accepted silently and miscounted. Both now throw IllegalArgumentException up front.

Replacing `_board` with a new array is safe for the undo. `backup` and `restore` both go through `copy`, so no other reference to the old array survives. `newGame` clears `_restorable` anyway, so the old backup could not have been used.

For the usual setup, where the application adds colours 0 and up in order, `indexOf` of a value equals the value itself. The counters, the numbers drawn for each `colorIndex`, scores and sequences come out exactly as before. `generateBoard` only ever stores added colours, so the helper never throws from there.

There are a few edge cases. If a colour is added twice, `indexOf` finds the first place. All its bubbles are counted there and the duplicate slot stays at zero. That is better than today, where the duplicate simply skews the random draw and the counting is value-based anyway.

A colour added after a game has begun gets a place beyond the current counter array. No cell can hold it until the next `generateBoard` or `setBoard`, and both rebuild the counters at the new size. Existing colours keep their places because the list only grows at the end. An empty cell stays -1 and is never looked up, and a caller that adds -1 as a colour would collide with "empty". The `addColor` comment now says any value but -1.

I also mend the comments this touches. The class comment should speak of added colours and of counters in the order of adding. `getBubblesCounter` should say that its entries follow the order in which the colours were added. `addColor` should say where its colour's counter lands.

A test should add colours 1, 2, 3 and 4 and call `generateBoard` without an exception. It should check that the counters sum to rows times cols. It should load "556" on a one-by-three board with colours 5 and 6, expect counters 2 and 1, then select (0,0), break, and expect 2 points and counters 0 and 1. It should also check that `setBoard` with a digit not among the colours throws IllegalArgumentException, and that the previous board, score and `isRestorable` are unchanged afterwards.

@@ -4,8 +4,9 @@
 import java.util.Random;
 
 /**
- * The rules of the game on a board of rows x cols cells. A cell holds a colour index, or -1 when
- * it is empty. Plain Java: the game server scores submitted moves with it too.
+ * The rules of the game on a board of rows x cols cells. A cell holds one of the added colours, or
+ * -1 when it is empty; the bubble counters keep the order in which the colours were added. Plain
+ * Java: the game server scores submitted moves with it too.
  */
 public class BubbleModel {
 	private byte _rows = 0;
@@ -38,6 +39,10 @@
 		_board = new byte[rows][cols];
 	}
 
+	/**
+	 * Adds a colour the cells may hold. Any value but -1 will do; its bubble counter takes the next
+	 * place after those of the colours added before it.
+	 */
 	public void addColor(byte color) {
 		_colors.add(color);
 	}
@@ -64,13 +69,22 @@
 
 	/**
 	 * Reads a board given row by row, one digit a cell; any other character is an empty cell.
+	 * Every digit must be one of the added colours, else the board is refused with an
+	 * IllegalArgumentException and the game in play stays as it was.
 	 */
 	public void setBoard(String board) {
-		for (int r = 0; r < _rows; r++) {
-			for (int c = 0; c < _cols; c++) {
-				_board[r][c] = (byte) Character.digit(board.charAt(r * _cols + c), 10);
-			}
-		}
+		byte[][] cells = new byte[_rows][_cols];
+		for (int r = 0; r < _rows; r++) {
+			for (int c = 0; c < _cols; c++) {
+				byte color = (byte) Character.digit(board.charAt(r * _cols + c), 10);
+				if (color != -1 && !_colors.contains(color)) {
+					throw new IllegalArgumentException("Colour " + color + " at row " + r + ", column " + c
+							+ " was not added");
+				}
+				cells[r][c] = color;
+			}
+		}
+		_board = cells;
 		newGame();
 	}
 
@@ -86,7 +100,7 @@
 		for (int r = 0; r < _rows; r++) {
 			for (int c = 0; c < _cols; c++) {
 				if (_board[r][c] != -1) {
-					_bubblesCounter[_board[r][c]]++;
+					_bubblesCounter[colorSlot(_board[r][c])]++;
 				}
 			}
 		}
@@ -155,7 +169,7 @@
 		for (LocInfo cell : connected) {
 			_board[cell.r][cell.c] = -1;
 		}
-		_bubblesCounter[connected.get(0).color] -= connected.size();
+		_bubblesCounter[colorSlot(connected.get(0).color)] -= connected.size();
 
 		// Fall: each column keeps its bubbles in order, packed down to the bottom row
 		for (int c = 0; c < _cols; c++) {
@@ -218,7 +232,8 @@
 	}
 
 	/**
-	 * Bubbles left of each colour, by colour index.
+	 * Bubbles left of each colour, in the order the colours were added: the count of the first
+	 * added colour comes first, whatever its value.
 	 */
 	public int[] getBubblesCounter() {
 		return _bubblesCounter;
@@ -292,6 +307,17 @@
 		return _selectionSequence;
 	}
 
+	/**
+	 * The place of a colour among the added colours, which is its slot in the bubble counters.
+	 */
+	private int colorSlot(int color) {
+		int slot = _colors.indexOf((byte) color);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Colour " + color + " was not added");
+		}
+		return slot;
+	}
+
 	private byte[][] copy(byte[][] board) {
 		byte[][] copy = new byte[board.length][];
 		for (int r = 0; r < board.length; r++) {
